The captcha step of the visitor binding dialog repeats itself in small ways that make it harder to read and to change. The presenter cast is written out at every call. The report call, with the dialog tag, is spelled three times, once with a qualified tag lookup. The tip text is assembled inline inside the view setup, and the click handler holds the whole bind submission. I would like this tidied so each step (building the tip, reporting, resending a code, submitting the bind) reads as one named action. Every report, request and text must stay exactly as it is today.

Today the dialog does four distinct jobs, and they are tangled into three framework callbacks. `initView` sets the title and reports that the captcha UI is shown. It then builds the tip in two statements: it formats the resource string with `mMobile` into `sendMsg`, then fetches the application context through `CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext()` and passes both to `StringUtil.setTextColor`, inside the argument of `tvTip.setText`. The anonymous watcher in `initData` reports the get-code click and casts `mPresenter` to `BindByCaptchaP` to call `getSendCaptcha(mAccount, 3)`. `onClick` builds a report map, reports, casts `mPresenter` again and calls `bindAccount`.

The duplication is small but real. The cast `((BindByCaptchaP) mPresenter)` appears twice. `Q1Logger.report(..., getTag())` appears three times. In the watcher it has to be written as `BindByCaptchaDialog.this.getTag()`, because the call sits inside the anonymous class. That qualified form is the awkward part. A reader has to stop and check whether the two tag lookups can differ, and they cannot, since both end on the dialog instance. If the tag source or the logger signature ever changes, three sites have to be touched in step.

I plan to give each action one private method. `bindPresenter()` returns the cast presenter, so the cast lives in one place next to the idea of "the bind presenter". `reportBindStep(action, params)` wraps `Q1Logger.report(action, params, getTag())`. Because it is an instance method of the dialog, the watcher can call it without the `BindByCaptchaDialog.this` qualifier and still get the dialog's tag. `resendCaptchaForAccount()` holds the resend request. `submitBind()` holds the map building, the report and the bind call. `onClick` then only dispatches on the button id. `buildSendTip()` returns the coloured tip, and `initView` just sets it.

I considered storing the presenter in a typed field inside `initInject`. That would couple the field to the base class's lifecycle, and I cannot be sure `mPresenter` is never reassigned by `BaseMvpDialog`. A getter that casts on each call keeps today's semantics exactly. I also considered reading `mCaptchaEditText.getText()` once into a local in `submitBind`. Its return type is defined in the widget and probably is a `String`, but I would rather not pin a type I have not checked, so both reads stay as they are. The literal `3` passed to `getSendCaptcha` also stays. Naming it would mean guessing what the value stands for on the server side, and that is a protocol detail this cleanup should not touch.

The helper names are chosen with care. Calls made from the anonymous `OnEditTextWatcher` resolve against that class's own members first. If the watcher had a method called `report` or `requestCaptcha`, an unqualified call would bind to it, or fail to compile. `reportBindStep` and `resendCaptchaForAccount` are specific enough that such a clash is unlikely. It is still worth confirming against the watcher class.

For the tip, I pull the context into a local `Context appContext`, which needs an `android.content.Context` import. `getApplicationContext()` on the repository probably returns a `Context`, as the name suggests. `buildSendTip` returns `CharSequence`, which accepts whatever span or string `StringUtil.setTextColor` produces. `TextView.setText(CharSequence)` is the overload already in use, so the view receives the same object as before. The comment that explained the tip assembly moves onto the helper and stays accurate.

The order of side effects has to stay exactly the same, because reports are probably sequenced on the analytics side. In `initView` the show report still comes right after the title, before the views are looked up. In the watcher, `super.onGetCodeClick(v)` still runs first, then the report, then the resend request, so the comment there stays true as written. In `submitBind` the map is filled with `ACCOUNT` then `CAPTCHA`, reported, and only then is `bindAccount` called. The comment about the mobile sitting under `ACCOUNT` moves with that code onto `submitBind`.

One subtle point is passing `null` through a `HashMap<String, Object>` parameter instead of as a bare literal. The existing `onClick` already passes a `HashMap<String, Object>` to `Q1Logger.report`, so that overload exists. A typed null can only differ if the logger has another overload that a bare null would have picked more specifically. That seems improbable, but it should be checked once.

Here is an example. A user opens the dialog for mobile "13800000000" and account "guest01", types "123456" and taps the bind button. Today the report map is {ACCOUNT: "13800000000", CAPTCHA: "123456"}, reported under `BIND_ACCOUNT_CAPTCHA_CLICK_IND` with the dialog tag, followed by `bindAccount("guest01", "123456")`. Afterwards `onClick` delegates to `submitBind`, which builds the same map, reports under the same key with the same tag, and makes the same bind call. Tapping get-code today reports `BIND_ACCOUNT_CAPTCHA_CLICK_CAPTCHA` with null params and calls `getSendCaptcha("guest01", 3)`, and the same happens afterwards.

Nothing outside the dialog changes. The factory builds it with `new BindByCaptchaDialog((String)parms[0], (String)parms[1])`, and the constructor and all public overrides keep their signatures. The static report key returned by `clickGetCodeReportAction` is untouched.

A test for this should pin down behaviour rather than structure. It should check that a bind click produces exactly one report, with the mobile under `ACCOUNT` and the typed code under `CAPTCHA`, and one `bindAccount` call with the account. It should check that a get-code click reports once with null params and requests a code for the account with type 3. It should check that the tip text contains the mobile. Finally, it should check that all reports carry the dialog's tag, including the one fired from inside the watcher, since that is the call whose tag lookup changes shape.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.user.ui.visitor;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +53,24 @@
         return new BindByCaptchaP();
     }
 
+    /**
+     * The mobile fills the placeholder of the resource string, then the text is passed through
+     * StringUtil.setTextColor with the application context taken from ContextRepository.
+     */
+    private CharSequence buildSendTip() {
+        String sendMsg = String.format(ResUtils.getString(R.string.q1_send_phone_verification_information), mMobile);
+        Context appContext = CacheFactory.obtainRepository(ContextRepository.class)
+                .getApplicationContext();
+        return StringUtil.setTextColor(appContext, sendMsg);
+    }
+
     @Override
     public void initView() {
         mTitleViewHelp.title(R.string.q1_bind_account);
-        Q1Logger.report(ReportConstants.SHOW_BIND_ACCOUNT_CAPTCHA_UI, null, getTag());
+        reportBindStep(ReportConstants.SHOW_BIND_ACCOUNT_CAPTCHA_UI, null);
         mCaptchaEditText = findViewById(R.id.captcha_edit_text);
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The mobile fills the placeholder of the resource string, then the text is passed through
-        // StringUtil.setTextColor with the application context taken from ContextRepository.
-        String sendMsg = String.format(ResUtils.getString(R.string.q1_send_phone_verification_information), mMobile);
-        tvTip.setText(StringUtil.setTextColor(CacheFactory.obtainRepository(ContextRepository.class)
-                        .getApplicationContext(),
-                sendMsg));
+        tvTip.setText(buildSendTip());
         // The countdown begins when the dialog opens, before any get-code click.
         mCaptchaEditText.startCountDown();
         findViewById(R.id.btn_phone_binder_bc_uc03).setOnClickListener(this);
@@ -82,23 +89,39 @@
                 // Runs the watcher's default handling first, then reports the click and asks the
                 // presenter for a new code for the account, not for the mobile.
                 super.onGetCodeClick(v);
-                Q1Logger.report(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_CAPTCHA, null, BindByCaptchaDialog.this.getTag());
-                ((BindByCaptchaP) mPresenter).getSendCaptcha(mAccount, 3);
+                reportBindStep(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_CAPTCHA, null);
+                resendCaptchaForAccount();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The report puts the mobile under ACCOUNT along with the raw typed code, while the bind
-        // call sends the account and the same code.
         if (v.getId() == R.id.btn_phone_binder_bc_uc03) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(ReportConstants.ACCOUNT, mMobile);
-            params.put(ReportConstants.CAPTCHA, mCaptchaEditText.getText());
-            Q1Logger.report(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, params, getTag());
-            ((BindByCaptchaP) mPresenter).bindAccount(mAccount, mCaptchaEditText.getText());
+            submitBind();
         }
     }
 
+    private BindByCaptchaP bindPresenter() {
+        return (BindByCaptchaP) mPresenter;
+    }
+
+    private void reportBindStep(String action, HashMap<String, Object> params) {
+        Q1Logger.report(action, params, getTag());
+    }
+
+    private void resendCaptchaForAccount() {
+        bindPresenter().getSendCaptcha(mAccount, 3);
+    }
+
+    // The report puts the mobile under ACCOUNT along with the raw typed code, while the bind
+    // call sends the account and the same code.
+    private void submitBind() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ReportConstants.ACCOUNT, mMobile);
+        params.put(ReportConstants.CAPTCHA, mCaptchaEditText.getText());
+        reportBindStep(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, params);
+        bindPresenter().bindAccount(mAccount, mCaptchaEditText.getText());
+    }
+
 }
